The domestic flight screen forgets everything when the activity is recreated, for example on rotation. It requests the flight config again and shows the loading animation again. When that answer arrives, it replaces the search fragment the system has just restored with a blank one, so whatever the user typed is lost.

A config answer that arrives while the activity is in the background, finishing or already gone still triggers a fragment transaction, which can crash.

Tapping the search entry in the drawer again also wipes a search in progress.

After recreation, the screen should keep its search and skip the reload. Late answers should be applied safely or ignored.

Today onCreate always runs setupDrawer and then initViews, and initViews always ends in loadFlightConfig. That call makes a new controller and a new request. Its onStart shows the animated loading message, and its onSuccess hides the bar and calls drawerAdapter.selectItem(0). The item listener maps position 0 to showMainFragment, and showMainFragment always builds a new FragmentSearchFlightDomestic and places it into frameLayoutChild through FragmentNavigator.replace. Nothing in the class remembers that the config has already been fetched: onSaveInstanceState and onRestoreInstanceState only call super.

Take a rotation after the config has loaded and the user has started filling in the search fragment. super.onCreate restores that fragment into the fragment manager, and setupDrawer hands the bundle to the DrawerBuilder. Then initViews starts a second request, and the loading animation covers the screen again. When onSuccess arrives, selectItem(0) runs showMainFragment, which swaps the restored fragment for a fresh instance, and the listener closes the drawer with setOpen(false). The user ends up with an empty search form and a drawer that was open before rotation is now shut, all for config data this class never reads.

The second weakness is timing. The callbacks post through runOnUiThread but never check whether the activity can still take the work. If the answer lands after onStop, once the state has been saved, selectItem(0) leads to a fragment replace. With a plain commit that is probably an IllegalStateException ("Can not perform this action after onSaveInstanceState"), depending on how FragmentNavigator commits. A second case is an answer reaching an instance that has been destroyed by recreation, or that is finishing because the user pressed cancel on the loading message. That instance still touches its message bar and still tries to select the main item.

My fix keeps one boolean, configLoaded, saved in onSaveInstanceState under a private key and read back by a small restoreState in onCreate before setupDrawer runs. I only store the flag and not the FlightConfigResponse. This class never reads the response, and the item listener takes the buy-history link from the FlightWarehouse config, which the controller probably persists on its own. A bundle entry with the response would also require the type to be Parcelable or Serializable, and I have not checked that.

With the flag restored as true, initViews makes no request. It selects the main item only when frameLayoutChild holds no fragment at all. I check for any fragment rather than only the search fragment, because the search screen may probably push its own results into the same container. Reselecting item 0 over that would throw the user back to the form. In the common case the restored fragment is there, so nothing is selected, the drawer's restored open state is not closed by the listener, and item 0 is still the checked row because setupDrawer builds it with setChecked(true).

For late answers I add a pendingMainSelection flag and a selectMainItemWhenSafe helper. If getSupportFragmentManager().isStateSaved() is true, the helper only sets the flag. Otherwise it clears the flag and calls drawerAdapter.selectItem(0). onPostResume retries when the flag is set, and by then transactions are allowed again. I prefer deferring to switching to a state-loss commit, because FragmentNavigator is shared code and dropping the transaction's state silently would just move the bug.

For dead instances I add an activityDestroyed field, set in onDestroy, and an isUiGone helper that also covers isFinishing. I use a field rather than isDestroyed() so there is no dependence on the API level. onStart, onSuccess and both error callbacks return early when isUiGone is true. onSuccess sets configLoaded only after that guard, so only a live instance records it. If a rotation happens mid-request, the old instance has already saved false, and the new instance simply asks again. That is correct, because nothing was cached. The old instance's answer is then ignored instead of acting on an activity that is gone.

One consequence is worth spelling out. If the answer arrives after state was saved and the activity is then destroyed rather than resumed, the saved bundle still says false, so the next instance reloads. That costs one repeated request in a rare path and never leaves the user without a search screen. I accept it rather than trying to rewrite the bundle after the fact.

The drawer re-tap is the same problem seen from the user's side. showMainFragment now returns early when frameLayoutChild already holds a FragmentSearchFlightDomestic, so tapping item 0 while already on the search keeps the form. The listener still runs drawerMenu.setOpen(false) after the switch, so the drawer closes as before. When the container holds something else, or nothing, a new instance is placed as today.

onExpireToken and onNoData still defer to the interface defaults. They do not touch the UI in this class, so they need no guard. I also leave the empty onRestoreInstanceState alone, because restoring in onCreate is what lets initViews decide before any request starts.

Several comments become false and need rewording: the class header that says item 0 is chosen only after a successful request, the Javadoc on initViews about its ordering, the note in onSuccess, the comment on showMainFragment that says a new instance is created on every call, and the onCreate comment about call order, which now includes restoreState.

For a first worked example, take a rotation after a successful load with the drawer open. The present lines send a second getConfig and show "anim_flght.json" with the gettingServiceInfo text. Then selectItem(0) replaces the restored fragment and closes the drawer. Under the new lines, configLoaded comes back as true and findFragmentById(R.id.frameLayoutChild) is not null, so no request, no animation, no replace and no drawer change happen.

For a second example, the user presses home while the config is loading and the answer arrives after onSaveInstanceState. The present lines call selectItem(0) straight away, which leads into a fragment replace while the state is saved. Under the new lines pendingMainSelection becomes true, and the search fragment is placed in onPostResume when the user comes back.

A test should cover several cases. Recreating after success should make no second getConfig call and should keep the same fragment instance. Recreating during loading should issue exactly one new request and should not let the old instance's callbacks act. A success delivered after the state is saved should not commit until resume. Pressing cancel and then delivering success should select nothing, and tapping item 0 twice should keep the first fragment.

@@ -1,7 +1,10 @@
 /*
  * Hosts the domestic flight section: onCreate builds a right-side drawer menu and a toolbar, then
  * requests the flight service config while the message bar shows a loading animation. Drawer item
- * 0 is selected only after that request succeeds. The item listener turns drawer positions into
+ * 0 is selected only after that request succeeds; once it has, the fact is saved with the instance
+ * state, so a recreated activity skips the request and keeps the fragment the system restores.
+ * Answers that arrive after the state is saved are applied on resume, and answers reaching a
+ * finishing or destroyed instance are ignored. The item listener turns drawer positions into
  * actions: placing the domestic search fragment, dialling the support number, opening the
  * buy-history URL from the stored flight config, or starting the recent-ticket list. setupDrawer
  * creates the drawerMenu and drawerAdapter fields, and the toolbar, the listener and the config
@@ -57,6 +60,16 @@
     private String[] screenTitles;
     private DrawerAdapter drawerAdapter;
     private MessageBar messageBar;
+
+    private static final String STATE_CONFIG_LOADED = "state_flight_config_loaded";
+
+    // True once a live instance has received the flight config; saved and restored with the
+    // instance state so recreation does not request it again.
+    private boolean configLoaded;
+    // Set when the config answer arrives after the state was saved; onPostResume selects item 0.
+    private boolean pendingMainSelection;
+    // Set in onDestroy so late network callbacks leave this instance alone.
+    private boolean activityDestroyed;
     /**
      * Positions follow the list built in setupDrawer, where index 4 is a SpaceItem spacer. That is
      * why 1 and 5 both dial support and 4 has no case.
@@ -127,6 +140,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isUiGone()) {
+                            return;
+                        }
                         // The cancel button in the loading message ends the whole activity rather
                         // than just hiding the bar.
                         messageBar.showAnimatedMessage("anim_flght.json", getString(R.string.gettingServiceInfo), getString(R.string.cancel), new View.OnClickListener() {
@@ -144,12 +160,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A finishing or destroyed instance neither records the config nor
+                        // places a fragment; a recreated instance makes its own request.
+                        if (isUiGone()) {
+                            return;
+                        }
+                        configLoaded = true;
                         messageBar.hide();
 
-                        // Marks drawer position 0 as selected once the bar is hidden. The item
-                        // listener maps position 0 to showMainFragment, and initViews places no
-                        // fragment of its own. The result object is not read here.
-                        drawerAdapter.selectItem(0);
+                        // Marks drawer position 0 as selected once the bar is hidden, or defers
+                        // that to onPostResume when the state is already saved. The item listener
+                        // maps position 0 to showMainFragment. The result object is not read here.
+                        selectMainItemWhenSafe();
 
                     }
                 });
@@ -170,6 +192,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isUiGone()) {
+                            return;
+                        }
                         // Both error paths show a retry button that calls loadFlightConfig again,
                         // which issues a new request through a new controller.
                         messageBar.showMessageWithButton(msg, getString(R.string.reTry), new View.OnClickListener() {
@@ -187,6 +212,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isUiGone()) {
+                            return;
+                        }
                         messageBar.showMessageWithButton(getString(R.string.errInternetConnectivity), getString(R.string.reTry), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -211,15 +239,50 @@
         });
     }
     /**
-     * Must run after setContentView and setupDrawer: it looks up views in the content layout, and
-     * the config callbacks it starts use drawerAdapter. Hiding the bar first clears it before
-     * onStart shows the loading message.
+     * Must run after setContentView, restoreState and setupDrawer: it looks up views in the
+     * content layout, reads configLoaded, and the config callbacks it starts use drawerAdapter.
+     * Hiding the bar first clears it before onStart shows the loading message. When an earlier
+     * instance already loaded the config, no request is made, and item 0 is selected only if
+     * frameLayoutChild holds no fragment, since the fragment manager restores the one it had.
      */
     private void initViews() {
         messageBar = findViewById(R.id.messageBar);
         messageBar.hide();
         setupToolbar();
-        loadFlightConfig();
+        if (configLoaded) {
+            if (!hasChildFragment()) {
+                selectMainItemWhenSafe();
+            }
+        } else {
+            loadFlightConfig();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            configLoaded = savedInstanceState.getBoolean(STATE_CONFIG_LOADED, false);
+        }
+    }
+
+    /**
+     * Selects drawer item 0 now, or remembers to do it in onPostResume when the fragment manager
+     * has already saved its state and would reject the transaction.
+     */
+    private void selectMainItemWhenSafe() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingMainSelection = true;
+            return;
+        }
+        pendingMainSelection = false;
+        drawerAdapter.selectItem(0);
+    }
+
+    private boolean hasChildFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.frameLayoutChild) != null;
+    }
+
+    private boolean isUiGone() {
+        return activityDestroyed || isFinishing();
     }
 
 
@@ -268,8 +331,12 @@
     }
 
     private void showMainFragment() {
-        // A new FragmentSearchFlightDomestic instance is created on every call, with
-        // frameLayoutChild as the container.
+        // Keeps a FragmentSearchFlightDomestic already in frameLayoutChild, restored or not, so a
+        // search in progress survives another tap on item 0. Otherwise a new instance is placed
+        // with frameLayoutChild as the container.
+        if (getSupportFragmentManager().findFragmentById(R.id.frameLayoutChild) instanceof FragmentSearchFlightDomestic) {
+            return;
+        }
         FragmentNavigator.replace(getSupportFragmentManager(),
                 FragmentSearchFlightDomestic.newInstance(),
                 R.id.frameLayoutChild);
@@ -387,10 +454,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view must be set before setupDrawer and initViews, which look up the list,
-        // toolbar and messageBar in it.
+        // toolbar and messageBar in it. restoreState runs before initViews, which decides from
+        // configLoaded whether to request the config.
         setContentView(R.layout.z_base_activity_main);
         setStatusBarTransparent();
 
+        restoreState(savedInstanceState);
         setupDrawer(savedInstanceState);
         initViews();
     }
@@ -404,5 +473,22 @@
     @Override
     protected void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
+        out.putBoolean(STATE_CONFIG_LOADED, configLoaded);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A config answer that arrived while the state was saved selected nothing; apply it now
+        // that fragment transactions are allowed again.
+        if (pendingMainSelection && !isUiGone()) {
+            selectMainItemWhenSafe();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        super.onDestroy();
     }
 }
